The details column accepts any float for its padding and spacing and passes them unchecked into its section items. A negative, NaN or infinite value is not caught when the column is built. Any failure it causes comes later, from inside whichever section uses it, with no hint which argument was wrong. Bad dimensions should be rejected up front with a message naming the argument and its value.

The constructor copies `padding` and `spacing` straight into final fields. `a(...)` then hands `padding` to five of the section items: SeriesItemContent is the only one without it. `spacing` goes to MovieDetailItem. Nothing checks either number on the way. When one is negative, NaN or infinite, the object builds happily. Whatever goes wrong happens later while the lazy column lays out its items, inside one of those section classes. The stack trace then points at a layout call, not at the place the value came from. The header comment says a change to `padding` reaches every section built from it, so one bad value can break several sections at once, which makes it harder still to trace back.

I want the failure at construction time, with the parameter's name and value in the message. One option is to check inside `a(...)` before the sections are appended. But `a(...)` runs every time the column's content is built, the fields are final, and the caller is already gone by then. Checking once in the constructor catches the mistake where the arguments are supplied. I put the check in a small private static helper that returns the value, so each field assignment stays one line. I give NaN, infinity and negative values separate messages, because they usually come from different bugs: a division by zero versus a subtraction that overshoots.

For the bounds, I reject NaN and both infinities outright. For negative values I use `value < 0f`, so `0f` and `-0f` both pass. A zero padding is a legitimate choice. `spacing` probably also acts as a distance in MovieDetailItem, so I apply the same rule to it, but that still has to be checked against how the section uses it. The helper uses `Float.isNaN` and `Float.isInfinite`, which exist on every Android level. No new import is needed. Nothing else in the file changes: the order of sections, the keys passed to X.b_2 and the cast handling stay exactly as they are.

Take two example inputs. The home screen builds the column with 16f and 120f. Today both are stored and used. With the check they are still stored unchanged, because both are finite and non-negative, so that call behaves the same. A call passing -8f as padding constructs fine today and fails, if at all, deep in a section's layout. With the check, the constructor throws IllegalArgumentException with "MediaDetailsColumn padding must not be negative but was -8.0". A NaN spacing gives "MediaDetailsColumn spacing must be a number but was NaN" instead of silently reaching MovieDetailItem.

A test should construct the column with 16f and 120f and assert that the fields hold those values. It should construct with 0f padding and expect no exception. For each of negative, NaN and positive infinity, on each of the two parameters, it should assert the IllegalArgumentException and that the message contains the parameter name.

@@ -34,8 +34,8 @@
         this.isSeries = isSeries;
         this.viewModel = viewModel;
         this.navigator = navigator;
-        this.padding = padding;
-        this.spacing = spacing;
+        this.padding = requireDimension("padding", padding);
+        this.spacing = requireDimension("spacing", spacing);
         this.selectedState = selectedState;
         this.context = context;
         this.tracks = tracks;
@@ -44,6 +44,22 @@
         this.listState = listState;
         this.seasons = seasons;
         this.focusModifier = focusModifier;
+    }
+
+    // padding and spacing are handed to the section items built in a(...), so a bad value is
+    // rejected here with the parameter's name instead of failing later inside whichever section
+    // lays itself out first. Zero is allowed.
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("MediaDetailsColumn " + name + " must be a number but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("MediaDetailsColumn " + name + " must be finite but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("MediaDetailsColumn " + name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     @Override
